Switching a medication reminder on can store clock rows at the wrong times. The check that keeps a new row from sharing a time with an existing clock runs before a past time is pushed into next week, so the stored time is never checked and can duplicate another reminder's clock. A repeat-day label that names no weekday still produces a row on whatever weekday was set last, usually a near-copy of the previous day's row. Each recognised day and time should give exactly one row, at a time no stored clock already uses. Unrecognised labels should produce none.

When an alarm is switched on and has no clock rows yet, onToggle walks every time in getAlarmTimeList and every label in getRepeatDayList. For each pair it sets the shared Calendar to that hour, minute and weekday and copies the instant into the ClockRecord. It then bumps the time by two minutes while db.hasClock(record) reports a clash. Only after that does it compare the time with System.currentTimeMillis() and, if the time is already past, add MILLIS_IN_WEEK before db.insertClock.

The order is the problem. The duplicate check looks at this week's instant, but for a past day the row is stored a week later, and nobody checks that later instant. Say today is Wednesday, and another reminder set up earlier already has a row for next Monday 08:30, because its Monday was also past when it was built. Now an alarm with 08:30 and 周一 is switched on. This week's Monday 08:30 is free, so the while loop does nothing. The time is past, so it becomes next Monday 08:30, and that row is inserted next to the existing one. Two rows now share one instant, which the "避免与已有闹钟时间重复" step exists to prevent.

The second weakness is in the chain of equals checks. If a label matches none of the seven names, the Calendar keeps the weekday from the last label that matched, or today's weekday when no earlier label has matched, and the code still computes and inserts a row. With labels 周一 followed by a label that does not match exactly, for instance one carrying a stray space, the second pass produces Monday 08:30 again. That clashes with the row just stored and becomes a Monday 08:32 row the user never asked for.

My fix resolves the final instant before any duplicate check. I take the Calendar instant into a local long, add MILLIS_IN_WEEK if it is already past, put it on the record, and then run the existing two-minute while loop against that final value. In the example above, next Monday 08:30 now clashes and becomes next Monday 08:32. A time that is still ahead this week behaves as before, because the past check does not move it.

I considered keeping the order and checking again after the week shift. That needs a second while loop, and a second shift could land back on a clash. With one check of the final time, the order cannot go wrong. There is one edge where the outcome changes on purpose. If 08:30 today is occupied and it is now 08:31, the old code shifted to 08:32 and, seeing that as still ahead, stored a row one minute from now. That is a reminder the user never configured for that moment. The new order sees that 08:30 has passed, moves it to next week and checks there. That matches how a free past time was already treated.

For the labels I pull the weekday mapping into a small private static helper. It returns the Calendar weekday constant for each of the seven names and -1 for anything else, and the loop skips a label that gets -1. The mapping strings and constants stay the same, so every recognised label still lands on the same day. I compare with "周日".equals(day) so a null entry simply falls through to -1. The only behaviour a user can notice is that no row is made for an unrecognised label.

Nothing else has to change. The Calendar is still shared and still set to GMT+8 on each pass, insertClock still receives the same record object, and the OnRefreshAlarm broadcast still follows the insertions. I update the Javadoc on onToggle and the comment about the reused Calendar so that they state the skip and the new order, and I replace the comment that described the old shift-then-week sequence.

A test should cover a past weekday whose next-week instant is already stored, and expect a row two minutes later instead of a duplicate. It should check that a future weekday with a free time is stored unchanged. It should also check that a labels array with one unmatched entry yields exactly as many rows as matched labels times times.

@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Builds clock rows only when none exist for this alarm and user, so switching an alarm on
-	 * again reuses its existing rows.
+	 * again reuses its existing rows. Each new row's final time, after any move into next week,
+	 * is checked against stored clocks; repeat-day labels that name no weekday produce no row.
 	 */
 	@Override
 	public void onToggle(Alarm alarm, boolean on) {
@@ -75,6 +76,7 @@
 				String[] times=alarm.getAlarmTimeList();
 				// One Calendar is reused for every time and day; each pass overwrites the hour,
 				// minute, second, millisecond and weekday, so only the current week carries over.
+				// A day label that names no weekday is skipped rather than reusing the last weekday.
 				Calendar lastCalendar = Calendar.getInstance();
 				if(times!=null){
 					for (int i = 0; i < times.length; i++) {
@@ -92,24 +94,21 @@
 						lastCalendar.set(Calendar.MILLISECOND, 0);
 						if(arr!=null){
 							for (int j = 0; j < arr.length; j++) {
-								if(arr[j].equals("周日"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-								else if(arr[j].equals("周一"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-								else if(arr[j].equals("周二"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-								else if(arr[j].equals("周三"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-								else if(arr[j].equals("周四"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-								else if(arr[j].equals("周五"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-								else if(arr[j].equals("周六"))lastCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+								int dayOfWeek=dayOfWeekFor(arr[j]);
+								// 无法识别的星期不生成闹钟
+								if(dayOfWeek<0)continue;
+								lastCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 								// Example: times 08:30 and 20:00 with days 周一 and 周三 give four
 								// rows, one for each day and time in the current week.
-								record.setTime(lastCalendar.getTimeInMillis());
-								// 避免与已有闹钟时间重复
+								long time=lastCalendar.getTimeInMillis();
+								// A time already past this week is moved one week ahead first, so the
+								// duplicate check below sees the time that is actually stored.
+								if(System.currentTimeMillis()>time){
+									time+=MILLIS_IN_WEEK;
+								}
+								record.setTime(time);
+								// 避免与已有闹钟时间重复; for example, an occupied 08:30 becomes 08:32.
 								while(db.hasClock(record)){record.setTime(record.getTime()+2*MILLIS_IN_MINUTES);}
-								// The two-minute shift above runs first; for example, an occupied
-								// 08:30 becomes 08:32. Only then is a time already past this week
-								// moved one week ahead.
-								if(System.currentTimeMillis()>record.getTime()){
-									record.setTime(record.getTime()+MILLIS_IN_WEEK);
-								}
 								db.insertClock(record);
 							}
 						}
@@ -159,6 +158,19 @@
 		builder.show().setOnKeyListener(new DialogKeyListener(this));
 		return true;
 	}
+	/**
+	 * Maps a repeat-day label to its Calendar weekday, or -1 when the label names no weekday.
+	 */
+	private static int dayOfWeekFor(String day) {
+		if("周日".equals(day))return Calendar.SUNDAY;
+		if("周一".equals(day))return Calendar.MONDAY;
+		if("周二".equals(day))return Calendar.TUESDAY;
+		if("周三".equals(day))return Calendar.WEDNESDAY;
+		if("周四".equals(day))return Calendar.THURSDAY;
+		if("周五".equals(day))return Calendar.FRIDAY;
+		if("周六".equals(day))return Calendar.SATURDAY;
+		return -1;
+	}
 	private static final long MILLIS_IN_WEEK = 7*24*60*60*1000;
 	private static final long MILLIS_IN_MINUTES = 60 * 1000;
 }
